The group result mapper always substitutes the built-in default search settings when a join record, create request or lookup record arrives without settings. A caller that knows better settings for its context cannot supply them. It has to patch the record beforehand or accept a group resolved from settings it did not choose. Callers should be able to give the mapper their own fallback settings at construction. Existing callers that pass only a kind must keep today's behaviour exactly. Kinds that never look at settings must not change.

Three branches of `apply` build a `PermissionsGroupResult` from search settings: kind 0 with a `GroupJoinRecord`, kind 1 with a `GroupRequest`, and the default branch with a `GroupRecord`. Each reads the input's `settings` field twice. The first read resolves a `Group` through `resolveGroup`, and the second supplies the result's settings. Every one of those six reads has the same inline ternary, `x == null ? SearchSettings.DEFAULT_INSTANCE : x`. The fallback is hard-wired. The mapper carries only `kind` and `groupConverter`, so nothing can steer what a missing setting becomes.

That is the gap. A caller building a mapper for a particular surface may want a missing setting to mean something other than the global default. Today it has no way to say so. The fix belongs to the mapper itself, because the mapper is where the null is turned into a concrete value.

I give the mapper a `fallbackSettings` field set at construction. The existing one-argument constructor delegates with `SearchSettings.DEFAULT_INSTANCE`. All current callers construct the mapper with a single byte (0, 1, 2, 3 and 4), so they keep exactly today's results. A second constructor takes the kind and the fallback. If the fallback passed is null, it normalises to the default instance, because a null fallback would let the result hold null settings. The comment in kind 0 promises that can never happen. A small private helper, `settingsOrFallback`, replaces the six copies of the ternary, so the three branches cannot drift apart on what "missing" means.

I considered letting `groupConverter` decide the fallback, since it is already a mutable field set after construction. That would tie a mapping choice to the client object, and it would make the fallback depend on when the converter is assigned. A final field fixed at construction is simpler and matches how `kind` is handled. I also considered exposing the fallback as a mutable public field like `groupConverter`. I kept it final so that one mapper instance cannot resolve the group and build the result with two different fallbacks.

Kinds 2 and 3 never touch settings. Kind 2 takes the first group of a `ReadGroupResponse`, and kind 3 hands a `FeedStateProto` to `convertLookupResponse`. They ignore the new field, and their behaviour, including the reliance on `groups.get(0)`, stays as it is. The non-null path is untouched in every branch: when a record carries settings T, both the group resolution and the result use T, exactly as now.

Take a `GroupJoinRecord` with null `settings` and token "t". A mapper built with `(byte) 0` resolves the group from `DEFAULT_INSTANCE` and returns a `JoinGroupResult` whose result holds `DEFAULT_INSTANCE` and whose token is "t". That is the same before and after. With the new constructor and a custom fallback S, the group is resolved from S, the result holds S, and the token is still "t". A `GroupRecord` with settings T given to a mapper with `(byte) 4` and fallback S resolves from T and holds T. The fallback plays no part.

The comments need mending. The class header says a null setting falls back to the default instance, which is now only the default case. The kind 0 comment says null settings become "the default instance", and it should now say the mapper's fallback settings. Its promise that the result never holds null settings stays true, because the constructor normalises a null fallback. I read `record.settings` for the result exactly as before, rather than reusing the local, so the number and order of field reads is unchanged.

Tests should pin down several things. Each of kinds 0, 1 and 4 should use a supplied fallback for both the resolved group and the result settings when the input's settings are null. Non-null input settings should win over the fallback. The one-argument constructor should still yield `DEFAULT_INSTANCE`. Passing a null fallback should behave like the one-argument constructor. Kind 2 and kind 3 results should be unaffected by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps a group-service response to a result type chosen by the kind given at construction. Kinds 0
  * and 1, and any kind other than 0 to 3, resolve a Group from the record's search settings and
- * wrap it in a permissions result. A null setting falls back to the default instance. Kind 0 and
+ * wrap it in a permissions result. A null setting falls back to the fallback settings given at
+ * construction, which are the default instance unless a caller supplies others. Kind 0 and
  * the default case also carry the record's consistency token. Kind 2 uses the first group of a
  * read response, and kind 3 delegates to the converter.
  */
@@ -13,10 +14,25 @@
 
 public final class GroupResultMapper implements ObjectMapper {
     public final byte kind;
+    public final SearchSettings fallbackSettings;
     public PopulousClient groupConverter;
 
     public GroupResultMapper(byte kind) {
+      this(kind, SearchSettings.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Creates a mapper whose group-building kinds use {@code fallbackSettings} when a record or
+     * request carries no search settings. A null fallback means the default instance.
+     */
+    public GroupResultMapper(byte kind, SearchSettings fallbackSettings) {
       this.kind = kind;
+      this.fallbackSettings =
+          fallbackSettings == null ? SearchSettings.DEFAULT_INSTANCE : fallbackSettings;
+    }
+
+    private SearchSettings settingsOrFallback(SearchSettings settings) {
+      return settings == null ? fallbackSettings : settings;
     }
 
     @Override
@@ -29,16 +45,11 @@
           // ClassCastException.
           GroupJoinRecord record = (GroupJoinRecord) object;
           SearchSettings settings = record.settings;
-          // Null settings become the default instance both for resolving the group and for the
-          // result, so the result never holds null settings.
-          Group group =
-              converter.resolveGroup(settings == null ? SearchSettings.DEFAULT_INSTANCE : settings);
-          SearchSettings resultSettings = record.settings;
+          // Null settings become the mapper's fallback settings both for resolving the group and
+          // for the result, so the result never holds null settings.
+          Group group = converter.resolveGroup(settingsOrFallback(settings));
           PermissionsGroupResult result =
-              new PermissionsGroupResult(
-                  group,
-                  resultSettings == null ? SearchSettings.DEFAULT_INSTANCE : resultSettings,
-                  0);
+              new PermissionsGroupResult(group, settingsOrFallback(record.settings), 0);
           String token = record.token;
           JoinGroupResult joinResult = new JoinGroupResult();
           joinResult.result = result;
@@ -50,14 +61,9 @@
           PopulousClient converter2 = this.groupConverter;
           GroupRequest request = (GroupRequest) object;
           SearchSettings settings = request.settings;
-          Group group =
-              converter2.resolveGroup(settings == null ? SearchSettings.DEFAULT_INSTANCE : settings);
-          SearchSettings resultSettings = request.settings;
+          Group group = converter2.resolveGroup(settingsOrFallback(settings));
           PermissionsGroupResult result =
-              new PermissionsGroupResult(
-                  group,
-                  resultSettings == null ? SearchSettings.DEFAULT_INSTANCE : resultSettings,
-                  0);
+              new PermissionsGroupResult(group, settingsOrFallback(request.settings), 0);
           PopulousCreateGroupResult createResult = new PopulousCreateGroupResult();
           createResult.result = result;
           return createResult;
@@ -81,14 +87,9 @@
           PopulousClient converter5 = this.groupConverter;
           GroupRecord record = (GroupRecord) object;
           SearchSettings settings = record.settings;
-          Group group =
-              converter5.resolveGroup(settings == null ? SearchSettings.DEFAULT_INSTANCE : settings);
-          SearchSettings resultSettings = record.settings;
+          Group group = converter5.resolveGroup(settingsOrFallback(settings));
           PermissionsGroupResult map =
-              new PermissionsGroupResult(
-                  group,
-                  resultSettings == null ? SearchSettings.DEFAULT_INSTANCE : resultSettings,
-                  0);
+              new PermissionsGroupResult(group, settingsOrFallback(record.settings), 0);
           String token = record.token;
           PopulousGroupLookupResult groupLookup = new PopulousGroupLookupResult();
           groupLookup.result = map;
